Deleting several studies, series or non-DICOM files from the mail panel stops at the first entry that cannot be deleted. The remaining selected entries are never tried, and the panel is not refreshed, so it keeps showing entries that are already gone.

One bad entry should not hold back the rest. Every selected entry should be attempted, the panel should be refreshed afterwards, and the caller should still receive the first failure as an exception. Further failures belong in the log. If the deletion is interrupted, it should stop there, still refresh, and report the interruption.

The three delete operations share one shape: walk the given list, call the content store once per entry, then ask the mail data panel to refresh its studies. Nothing in the loops handles an exception. When the store throws for one entry, the exception leaves the method at once, and both the remaining entries and the refresh are skipped. The comments in deleteStudies and deleteSeries admit as much, and the one in deleteNonDicom says the refresh comes only after every file was deleted.

That has two consequences. The entries after the bad one stay in the store although the user selected them too. Worse, the entries before it are already gone while the panel still lists them, because refreshStudies never runs. A user who then selects one of those stale rows works on data that no longer exists, and probably runs into a second, more confusing error.

Take a selection of three studies, A, B and C, where deleting B throws an IOException. Under the present lines A is deleted, B throws, C is never tried, the panel still shows all three, and the caller gets the IOException. Under the new lines A and C are deleted, the IOException from B is kept, refreshStudies runs, and then that same IOException is thrown. The caller sees the same exception object as before, only later, and the panel has been told to reload.

Throwing the original exception rather than a wrapper matters to me. The methods already declare a plain Exception, and whoever catches it may look at its type or show its message. A new summary exception such as "2 of 3 failed" would alter both. So I rethrow the first failure unchanged and log the later ones, since an exception can carry only one of them to the caller.

Moving the refresh into a finally block would be the smallest repair, but it only cures the stale panel. The entries after the bad one would still be left alone, and the user would have to work out which entry is blocking and select around it. The entries in one of these lists are deleted by independent calls, so I see no reason for one to depend on the one before it.

Interruption is the exception to carrying on. If the store throws an InterruptedException, someone wants the work to end, and trying every remaining entry would ignore that. The loop therefore breaks on it. The refresh still happens, because entries deleted before the interruption are gone either way, and the InterruptedException is what the caller receives.

That raises the question of an ordinary failure followed by an interruption. Suppose five non-DICOM files are selected, the second throws an IOException and the fourth an InterruptedException. Today the method ends at the second file with only the first deleted. With the new behaviour the first and third are deleted, the fourth ends the loop, and the fifth is not touched. The interruption takes precedence as the thrown exception, so the IOException, which would otherwise vanish, goes to the log at that moment.

I recognise the interruption with an instanceof test inside a general catch for Exception. A dedicated catch clause for InterruptedException compiles only if the called store method declares that type or a broader one, and I would rather not tie this to the exact throws clause of each of the three store methods. The general catch is valid whatever they declare.

The bookkeeping is the same in all three places: keep the first failure, log the others, let an interruption win, throw at the end. Writing it out three times invites the copies to drift apart, so I put it into a small private inner class that takes the log text for its kind of entry. It uses the logger the manager already has. The loops stay in their methods, because each calls a different store method with different arguments, and abstracting over that would cost more than it saves.

I avoid attaching later failures to the first through addSuppressed. It needs a newer language level than the explicit generic arguments in this code suggest, and it would also modify an exception that callers receive. The log gives a separate entry for each lost failure without either concern.

The existing differences between the methods remain. A null list in deleteStudies or deleteSeries still skips the deletion and refreshes the panel; no failure is recorded, so nothing is thrown. deleteNonDicom still returns early on an empty request without a refresh, as its comment says. When every deletion succeeds, the store calls come in the same order as now, followed by one refresh and no log entry.

Some limits I accept. Only Exception is caught, so an Error still escapes immediately without a refresh, as it does now. If the content store were null, each entry would raise a NullPointerException; the caller would still get the first one, but the others would be logged and the refresh attempted. If the refresh itself throws after a failed delete, its exception hides the remembered one. Guarding against that would mean deciding how to treat a broken panel, which is a separate matter.

The feature constructs this manager with itself and its logger, and that stays as it is, as do the signatures of the three methods. What a caller can notice is that entries after a failing one are now deleted as well, that the panel refreshes even when an exception follows, and that additional failures show up in the log. The three comments describing the old abort behaviour become false and have to be rewritten along with the loops.

Tests should use a store stub that fails for chosen entries and a panel that counts refreshes. For each delete method, a failure in the middle must leave the entries on both sides deleted, cause exactly one refresh, and throw the very instance the stub threw. Two failures must throw the first and log the second. An interruption after an ordinary failure must leave later entries untouched, refresh once, throw the InterruptedException and log the earlier failure. A null list of studies or series must still refresh and throw nothing.

@@ -191,19 +191,36 @@
 	@Override
 	public final void deleteStudies(List<DVStudyData> studies) throws Exception
 	{
-		// A null list still refreshes the panel. A failing delete aborts the loop and skips the
-		// refresh, leaving earlier studies deleted.
+		DeleteFailures failures = new DeleteFailures("Failed to delete study!");
+		
+		// A null list still refreshes the panel. A failing delete does not keep the other studies
+		// from being deleted; it is reported after the refresh.
 		if (null != studies)
 		{
 			ContentStore store = this.mailFeature.getContentStore();
 			// try to remove all studies...
 			for (DVStudyData studyData : studies)
 			{
-				store.deleteStudy(studyData);
+				try
+				{
+					store.deleteStudy(studyData);
+				}
+				catch (Exception e)
+				{
+					failures.add(e);
+					
+					if (failures.isInterrupted())
+					{
+						// leave the remaining studies alone
+						break;
+					}
+				}
 			}
 		}
 		// show new study list
 		this.mailFeature.getMailDataPanel().refreshStudies();
+		// tell the caller what went wrong
+		failures.throwIfAny();
 	}
 	/*
 	 * (non-Javadoc)
@@ -300,21 +317,38 @@
 	@Override
 	public final void deleteSeries(DVStudyData studyData, List<DVSeriesData> seriesList) throws Exception
 	{
+		DeleteFailures failures = new DeleteFailures("Failed to delete series!");
+		
 		// nothing to do?
 		if (null != seriesList)
 		{
-			// A null list skips deletion but still refreshes the panel. A failing delete stops the
-			// loop before the refresh.
+			// A null list skips deletion but still refreshes the panel. A failing delete does not
+			// keep the other series from being deleted; it is reported after the refresh.
 			ContentStore store = this.mailFeature.getContentStore();
 			
 			// remove all series
 			for (DVSeriesData seriesData : seriesList)
 			{
-				store.deleteSeries(seriesData);
+				try
+				{
+					store.deleteSeries(seriesData);
+				}
+				catch (Exception e)
+				{
+					failures.add(e);
+					
+					if (failures.isInterrupted())
+					{
+						// leave the remaining series alone
+						break;
+					}
+				}
 			}
 		}
 		// show new content list
 		this.mailFeature.getMailDataPanel().refreshStudies();
+		// tell the caller what went wrong
+		failures.throwIfAny();
 	}
 	/*
 	 * (non-Javadoc)
@@ -372,17 +406,34 @@
 			return;
 		}
 		
-		// Unlike deleteSeries, an empty request returns above without a refresh. Here the refresh
-		// happens only after every file was deleted.
+		DeleteFailures failures = new DeleteFailures("Failed to delete non DICOM file!");
+		
+		// Unlike deleteSeries, an empty request returns above without a refresh. Otherwise the
+		// refresh always follows the loop, and a failing delete is reported after it.
 		ContentStore store = this.mailFeature.getContentStore();
 		
 		for (DVNonDicomData nonDicomFile : nonDicomList)
 		{
-			store.deleteNonDicom(studyData, nonDicomFile);
+			try
+			{
+				store.deleteNonDicom(studyData, nonDicomFile);
+			}
+			catch (Exception e)
+			{
+				failures.add(e);
+				
+				if (failures.isInterrupted())
+				{
+					// leave the remaining files alone
+					break;
+				}
+			}
 		}
 		
 		// show new content list
 		this.mailFeature.getMailDataPanel().refreshStudies();
+		// tell the caller what went wrong
+		failures.throwIfAny();
 	}
 	/*
 	 * (non-Javadoc)
@@ -663,4 +714,75 @@
 		// Without a template or its content, no info file is written.
 		return false;
 	}
+	// ########################################################################
+	// inner classes
+	// ########################################################################
+	/**
+	 * @brief Keeps track of failures while a list of entries is deleted.
+	 * 
+	 * One failure is kept for the caller, all others are logged.
+	 */
+	private final class DeleteFailures
+	{
+		/** Text used to log failures which are not thrown. */
+		private final String message;
+		/** Failure to be thrown, <code>null</code> if nothing failed. */
+		private Exception failure = null;
+		/**
+		 * @brief Create instance.
+		 * 
+		 * @param message
+		 * 			Text used to log failures which are not thrown.
+		 */
+		DeleteFailures(String message)
+		{
+			this.message = message;
+		}
+		/**
+		 * @brief Add a failure.
+		 * 
+		 * The first failure is kept, but an interruption replaces it.
+		 * 
+		 * @param e
+		 * 			Exception thrown while deleting an entry.
+		 */
+		void add(Exception e)
+		{
+			if (null == this.failure)
+			{
+				this.failure = e;
+			}
+			else if (e instanceof InterruptedException)
+			{
+				// the caller gets the interruption, so the earlier failure is logged
+				MailContentManagerImpl.this.logger.error(this.message, this.failure);
+				this.failure = e;
+			}
+			else
+			{
+				MailContentManagerImpl.this.logger.error(this.message, e);
+			}
+		}
+		/**
+		 * @brief Check if deletion was interrupted.
+		 * 
+		 * @return <code>true</code> if no further entry should be deleted.
+		 */
+		boolean isInterrupted()
+		{
+			return this.failure instanceof InterruptedException;
+		}
+		/**
+		 * @brief Throw the kept failure, do nothing if there is none.
+		 * 
+		 * @throws Exception
+		 */
+		void throwIfAny() throws Exception
+		{
+			if (null != this.failure)
+			{
+				throw this.failure;
+			}
+		}
+	}
 }
